In the add-parent dialog, choosing an existing animal is a one-way step. Once an animal is picked, the form stays tied to it until another is picked or the dialog is started again, and the code the user had typed is lost. A picked animal's code also lingers when the user switches to an animal that has none, so the form pairs one animal with another's code. Picking the selected animal again should deselect it and bring back the typed code, and switching to an animal without a code should do the same. Code edited after a pick must be kept.

Today onAnimalPicked does one thing whatever the form already holds: it copies the animal's id into animalId and its code into code, falling back to the current code when the animal has none. Nothing in that function ever puts animalId back to empty. A user who taps the wrong row can move to another row, but cannot return to describing a parent by hand without starting the dialog over.

The second half of the problem is that the autofill overwrites code with no memory of what stood there. Suppose the user types "12" and picks an animal whose code is "A-7". The form now says "A-7" and "12" is gone. If the next pick is an animal with a null code, the fallback data.code is evaluated against the form as it stands, which is "A-7". The form ends up with the second animal's id and the first animal's code, and since the form is what gets packed into the save parameters, that mismatch would probably be saved.

Both symptoms share a cause: the form cannot tell a code the user typed from one a pick supplied. So I need to remember, for the open form, which code the last pick filled in and which code it replaced. A small private pair, CodeAutofill, held in a nullable field is enough. I keep it out of the form data because it only matters while picking, and the save has no use for it.

For the gesture, I prefer picking the selected animal again over a separate public method for clearing. The state already hands onAnimalPicked to the dialog, so the toggle works through a callback that exists. A separate method would need a new callback in AddParentState, and would do nothing for the user until the dialog was changed as well. The cost is that a repeated pick changes meaning. At present it writes the same id again and refills the code, which is hardly something anyone relies on, but it is a visible difference in behaviour.

With the new lines, the example runs like this. Typing "12" and picking the "A-7" animal gives its id and code "A-7", as now, and remembers the pair "A-7" and "12". Picking it again clears animalId and puts "12" back. Picking a codeless animal instead sets the new id and also gives "12", where the present lines leave "A-7". Picking one with code "B-3" gives "B-3" and remembers "B-3" with "12", so the typed text survives any chain of picks.

The remembered text must not trample later edits. If the user changes "A-7" to "A-8" after the pick, the form's code no longer equals the filled one, so codeWithoutAutofill returns "A-8" and treats it as typed. Deselecting then clears only the animal. One corner remains: someone who edits the code and then retypes exactly "A-7" is taken to have left the autofill alone, and gets "12" back on deselecting. I accept that, because telling the two apart would mean tracking every keystroke.

There is a consequence for validation. trySubmit refuses a form whose code is blank when birthDate is null. If nothing was typed and the user goes from the "A-7" animal to a codeless one, the present form passes that check on the strength of a borrowed code. Afterwards the code is blank and the dialog asks for a code or a birth date. That is already what happens when the codeless animal is picked first, so the outcome stops depending on the order of picks. I leave the rule itself alone.

The value for the cleared animalId comes from emptyForm() instead of a literal, so deselecting means whatever a blank form means. The update block may also be run more than once if the controller retries on a concurrent change; I have not confirmed that it does. I therefore read the remembered pair once before the update and work only from that copy inside it. Otherwise a second run would see the pair the first run had just written, and would mistake the old animal's code for typed text.

The memory has to end with the form. startNewForm already resets the race, gender and filter text, and the pair belongs with them. Without that, a new form where the user happens to type "A-7" and then picks a codeless animal would get text from the previous dialog. The constructor keeps its parameters, so AnimalTreeViewModel, which builds this class, needs no change.

Tests should pin the round trip of pick and deselect with "12" restored, a switch to a codeless animal after a coded one, an edited code surviving both a deselect and a switch, and a first pick behaving as it does now. One more should start a second form after a pick and check that typed text equal to the old animal's code is left alone.

@@ -2,9 +2,9 @@
  * Drives a dialog for adding a parent to a child animal. startNewForm clears the race, sets the
  * gender that filters the parent search, clears the filter text, and then opens the form seeded
  * with the child and gender. Race choices go into a shared flow, while picked animals are written
- * into the form value. state merges the dialog, race and picker states into one AddParentState. On
- * a valid submit, the form and the current race id are packed into save use-case params and
- * launched through the navigator.
+ * into the form value and taken back out when picked a second time. state merges the dialog, race
+ * and picker states into one AddParentState. On a valid submit, the form and the current race id
+ * are packed into save use-case params and launched through the navigator.
  */
 package net.zalvitro.ui.animal.familytree
 
@@ -40,6 +40,20 @@
 	 */
 	private val genderFlow = MutableStateFlow<Gender>(Gender.MALE)
 	private val animalFilter = FatherSearchSource(vacaDao, genderFlow)
+
+	/**
+	 * Code that the last picked animal put in the form, with the typed code that it replaced.
+	 */
+	private class CodeAutofill(
+		val pickedCode: String,
+		val typedCode: String
+	)
+
+	/**
+	 * Null until a picked animal fills in the code of the open form, and null again once that
+	 * animal is unpicked or replaced by one without a code.
+	 */
+	private var codeAutofill: CodeAutofill? = null
     
 	private val formHolder = FormDataDialogController(
 		::emptyForm,
@@ -72,8 +86,9 @@
 		childId: String,
 		gender: Gender
 	) {
-		// Resetting these before showing the form keeps a race choice or filter text from an
-		// earlier dialog out of the new one.
+		// Resetting these before showing the form keeps a race choice, filter text or
+		// auto-filled code from an earlier dialog out of the new one.
+		codeAutofill = null            // Olvida code auto-completado
 		raceFlow.value = null          // Reset raza
 		genderFlow.value = gender      // Filtra padres por género
 		animalFilter.filterState.value = ""
@@ -92,16 +107,29 @@
 	}
 
 	/**
-	 * Cuando selecciona un padre existente de la lista
+	 * Cuando selecciona un padre existente de la lista. Si ya estaba seleccionado, lo quita
 	 */
 	fun onAnimalPicked(animal: AnimalListData) {
+		// Read once, so that the update gives the same result if it is run again.
+		val autofill = codeAutofill
 		// The rest of the form, including childId and gender, is kept. Picking another animal
-		// overwrites animalId each time.
+		// overwrites animalId, and picking the same one again clears it.
 		formHolder.updateValue { val data = this
-			data.copy(
-				animalId = animal.vaca.id,
-				code = animal.vaca.code ?: data.code  // Auto-completa code
-			)
+			val typedCode = codeWithoutAutofill(data, autofill)
+			if (data.animalId == animal.vaca.id) {
+				codeAutofill = null
+				data.copy(
+					animalId = emptyForm().animalId,
+					code = typedCode  // Recupera code escrito
+				)
+			} else {
+				val pickedCode = animal.vaca.code
+				codeAutofill = pickedCode?.let { CodeAutofill(it, typedCode) }
+				data.copy(
+					animalId = animal.vaca.id,
+					code = pickedCode ?: typedCode  // Auto-completa code
+				)
+			}
 		}
 	}
 
@@ -118,6 +146,17 @@
 		} else {
 		    submit(data)
 		    true
+		}
+
+	/**
+	 * Example: with pickedCode "A-7" and typedCode "12", a form code of "A-7" gives "12". A form
+	 * code of "A-8" was edited after the pick, so it is returned as it is.
+	 */
+	private fun codeWithoutAutofill(data: AddParentFormData, autofill: CodeAutofill?): String =
+		if (autofill != null && data.code == autofill.pickedCode) {
+		    autofill.typedCode
+		} else {
+		    data.code
 		}
 
 	/**
